The row layout used by our tree cell renderer always places left-constrained components from the left inset and right-constrained ones against the right inset, whatever the container's component orientation says. In a right-to-left tree, rows are meant to read from the right, but the renderer's icon and text still start at the left edge, so the row looks wrong next to the standard Swing components around it. The layout should honour a right-to-left orientation by mirroring the whole row, including the insets. Left-to-right containers must look exactly as they do today.

Today layoutContainer works in one fixed direction. It measures the left and right groups, starts leftLocation at insets.left, puts rightLocation where the right group ends at the right inset (never before insets.left), pushes it at least one hgap past the left group, and then hands each component its x directly to setBounds. Nothing asks the target for its orientation, so a container set to right-to-left comes out exactly like a left-to-right one. Swing's own layouts such as FlowLayout read getComponentOrientation, and a tree renderer is given the tree's orientation, so this layout is the odd one out in a right-to-left tree.

I read the fix as a mirror image of the present arrangement, not as a new meaning for LEFT and RIGHT. The constraint names stay. In a right-to-left container the left group is packed from the right inset, in the same order, so the first component sits rightmost. The right group goes against the left inset. This matches what FlowLayout does with LEADING and TRAILING, and it keeps every caller's constraints valid.

One option is to leave the arithmetic alone and flip each finished x at the end with size.width minus x minus width. That goes wrong as soon as the insets are asymmetric. The arithmetic starts from insets.left, so after the flip the gap at the right edge would be the left inset and the other way round. A border that indents a row from the leading side would then indent it from the wrong side. So I work the positions out along a logical axis. I read a leftToRight flag from target.getComponentOrientation().isLeftToRight() and take leadingInset as insets.left or insets.right to match. leftLocation starts there, and the right group's lower bound becomes leadingInset too. maxWidth already subtracts both insets, so it needs no change. Only when the bounds are set do I mirror: x becomes size.width minus x minus d.width.

The placement loop changes shape. It now picks the logical x from the right or left running location, advances that location by width plus hgap as before, mirrors x when the row runs right to left, and calls setBounds once. The vertical centring and the clamp to the top inset are untouched. The first measuring pass is direction-free and stays as it is. preferredLayoutSize only sums widths and insets, so it is symmetric and needs nothing. A container that changes orientation invalidates itself, so the next layout pass picks up the new direction. invalidateLayout can stay empty.

For example, take a container 100 wide with insets.left 1 and insets.right 5, one left component 20 wide and one right component 10 wide, and hgap 2. Left to right, nothing changes. The left component goes to 1, and the right one goes to 1 plus 94 minus 10, which is 85. Today a right-to-left container gives the same 1 and 85. With the new lines, leadingInset is 5. The left component has logical x 5 and lands at 100 minus 5 minus 20, which is 75, so it fills 75 to 95 and leaves the 5-pixel right inset. The right component has logical x 5 plus 94 minus 10, which is 89, and lands at 100 minus 89 minus 10, which is 1, flush against the left inset.

Overflow mirrors as well. Once left components are present, the right group is still pushed past them rather than overlapping. In a narrow right-to-left container it now runs off the left edge, with negative x, instead of the right. The comment about a narrow container pushing right components past its edge has to name the trailing edge. The comment giving 150 for an inner width of 200 only holds as an offset past the leading inset now, so I reword it. The header comment gets a sentence about mirroring.

Tests should pin down several cases. The left-to-right case must give identical bounds to today, because the renderer sets up new HorizontalLayout(2) and expects nothing to move. A right-to-left container with asymmetric insets should give the 75 and 1 above. With two left components of 30 and 40 and hgap 2 in a 200-wide right-to-left container with no insets, the first should sit at 170 and the second at 128. A right-to-left container narrower than its contents should push the right group to a negative x without overlapping the left group. Vertical placement should not depend on orientation.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible components in one row at their preferred sizes: left-constrained ones are
  * packed from the left inset, and right-constrained ones as a group against the right inset, each
- * centred vertically in the inner height. Constraints are recorded in a map when components are
+ * centred vertically in the inner height. In a right-to-left container the whole row is mirrored,
+ * so left-constrained ones are packed from the right inset in the same order and right-constrained
+ * ones go against the left inset. Constraints are recorded in a map when components are
  * added and read on every layout pass. The preferred size is one row of all visible components
  * with hgap between neighbours, and it is also the minimum.
  */
@@ -118,15 +120,22 @@
         int maxWidth  = Math.max( size.width - insets.left - insets.right, 0);
         int maxHeight = Math.max( size.height - insets.top - insets.bottom, 0);
 
+        // Positions below are worked out as if the row ran left to right, starting from the
+        // leading inset; a right-to-left container mirrors them when the bounds are set.
+        //
+        boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+        int leadingInset = leftToRight ? insets.left : insets.right;
+
         // The height of the left & right justified components
         // are centered in the target
         //
         int topLocation = 0;
-        int leftLocation = insets.left;
-        // The right group starts so that it ends at the right inset, but never left of the left
-        // inset; an inner width of 200 and a rightWidth of 50 give 150.
+        int leftLocation = leadingInset;
+        // The right group starts so that it ends at the trailing inset, but never before the
+        // leading inset; an inner width of 200 and a rightWidth of 50 give 150 past the leading
+        // inset.
         int rightLocation = 
-        Math.max((leftLocation + maxWidth) - rightWidth, insets.left);
+        Math.max((leftLocation + maxWidth) - rightWidth, leadingInset);
         
         // If there are any left justified components then
         // the right aligned components should not
@@ -134,8 +143,9 @@
         //
         if (nleft > 0) {
             // When left components are present, the right group also starts at least one gap past
-            // them, 74 for a leftWidth of 72, so a narrow container pushes right components past
-            // its edge instead of overlapping.
+            // them, 74 for a leftWidth of 72 from a leading inset of 0, so a narrow container pushes
+            // right components past its trailing edge (the left one when right to left) instead
+            // of overlapping.
             rightLocation = Math.max(rightLocation, 
                 leftLocation +
                 leftWidth + hgap);
@@ -151,15 +161,20 @@
                 // getting a negative offset.
                 topLocation = Math.max((maxHeight - d.height) / 2, 0);
                 topLocation += insets.top;
+                int x;
                 if(constraintMap.get(component) == RIGHT){
-                    component.setBounds(rightLocation, topLocation,
-                        d.width, d.height );
+                    x = rightLocation;
                     rightLocation += d.width + hgap;
                 } else {
-                    component.setBounds(leftLocation, topLocation,
-                        d.width, d.height );
+                    x = leftLocation;
                     leftLocation += d.width + hgap;
                 }
+                // Mirror across the container so the leading inset is the right one; a component
+                // 20 wide at 5 in a container 100 wide ends up at 75.
+                if (!leftToRight) {
+                    x = size.width - x - d.width;
+                }
+                component.setBounds(x, topLocation, d.width, d.height );
             }
         }
 
